The request keeps dpi in a signed byte and the network type in a signed short, because those are the widths the server expects for tags 56 and 75. The bean gives no way to set them from a plain number, so a caller must cast first. A value that does not fit, such as 320 dpi, wraps silently instead of failing. Reading dpi back gives -16 for 240. I want a way to set these two values from a normal int that refuses anything the field cannot hold, and a way to read them back as the unsigned numbers they stand for. The existing byte and short accessors and the encoded request must stay as they are.

The bean carries three device fields next to the seven image items. sdkVersion is an int under tag 52, dpi is a byte under tag 56, and netType is a short under tag 75. Their setters take exactly those Java types and their getters return them, with nothing in between. The field comment on dpi already admits the problem: a value of 240 must be cast and becomes -16. That is documented, but it is still wrong.

The trouble is that Java's byte and short are signed, while a density or a network type code is never negative. The cast happens before the value reaches the bean. Callers fill the request with setDpi(PhoneInfo.dpi) and setNetType((short) PhoneInfo.netType), so the bean never sees the original number. Any value from 128 to 255 comes back from getDpi() as a negative number. Any value above 255 is mangled beyond repair and nobody is told. Take 320: cast to byte it becomes 64, which looks like a valid but very different density. Take 480: it becomes -32. The same goes for netType above 65535, or a negative int, once the (short) cast is applied.

The wire layout cannot move. The server decodes tag 56 as one byte and tag 75 as two, so changing the field types would change the protocol. Changing the return types of getDpi() and getNetType() would break any code that assigns them to a byte or a short. So the byte and short accessors stay untouched. Anything that uses them today gets exactly what it gets now, and the encoded request is the same bytes.

What I add is a second pair of accessors for each of the two narrow fields, taking and returning int. The setter checks that the value fits the unsigned range of the field: 0 to 255 for dpi, 0 to 65535 for netType. If it does not fit, the setter throws IllegalArgumentException instead of wrapping. If it fits, the setter stores the low bits with the same cast a caller would have written. The getter masks the stored value with 0xFF or 0xFFFF, so the number that went in is the number that comes out.

I considered doing the check inside the existing setters instead. That does not work. Once a caller has written (byte) 320, the byte setter receives 64 and has nothing left to check. Any validation has to happen while the value is still an int, so it needs a setter that accepts an int.

I also considered making the byte setter reject negative bytes. That would break the legitimate case the comment describes, 240 arriving as -16. It would also break whatever PhoneInfo.dpi holds today, which is probably already a byte, since callers pass it without a cast.

Both new setters need the same range check, so it goes into one private static helper. The helper takes the field name, the value and the maximum, and builds the message from them. The two maxima become private static final constants, and the getters reuse them as masks. That way the width of each field is stated once, next to the class declaration.

Static fields carry no TLVAttribute, and ToStringBuilder.reflectionToString skips statics by default. So neither the encoder nor toString sees the constants. The new accessors have no backing field of their own. If the TLV codec works from the annotated fields, as the annotations on fields suggest, it will not pick up a dpiValue or netTypeValue property. That is worth checking once against the codec.

Here is 240 under the present lines. A caller writes setDpi((byte) 240), the field holds -16, and getDpi() returns -16. Under the new lines, setDpiValue(240) stores the same -16, so tag 56 carries the same byte. getDpi() still returns -16, while getDpiValue() returns 240 because -16 & 0xFF is 240.

Here is 320. Today setDpi((byte) 320) quietly stores 64. With the new setter, setDpiValue(320) throws IllegalArgumentException with the message "dpi must be between 0 and 255: 320", and the field keeps whatever it held before. For netType, setNetTypeValue(-1) throws "netType must be between 0 and 65535: -1". setNetTypeValue(40000) stores (short) 40000, which is -25536, and getNetTypeValue() returns 40000 again.

The edge cases sit at the bounds, and the comparison is value < 0 || value > max, so both ends are inclusive. For dpi, 0 and 255 are accepted and -1 and 256 are rejected. For netType, 0 and 65535 are accepted and -1 and 65536 are rejected. A field that was never set still reads 0 from both getters, so the header's claim that unset fields read null or 0 stays true. Mixing the two styles is also fine. A value stored with setDpi((byte) -16) reads 240 through getDpiValue(), because both accessors work on the same single field.

Some comments become false or incomplete and need mending. The header says accessors only store and return references, which no longer holds for the validating setters, so it should name the int accessors and what they do. The dpi field comment should keep its 240 to -16 example but say how to avoid the cast. netType gets a matching comment, because it shares the same weakness and had no comment at all.

A test should pin down several things. The round trip should hold for 0, 240 and 255 on dpi and for 0, 40000 and 65535 on netType. Each getter should return the raw byte or short as before, so the wire value is unchanged. The rejections at -1, 256 and 65536 should throw IllegalArgumentException with the messages above. After a rejected call, the previous value should still be there. Finally, toString output for a request built through the old setters should not change.

No caller has to move. ImgUrlData may switch to setDpiValue and setNetTypeValue later, to get the range check, but that belongs to that file.

@@ -3,7 +3,9 @@
  * icons, previews, metro, push, big images and ebooks), next to sdk version, dpi, network type,
  * session id and client type. Each nested field pairs with the ImgUrlResponse field of the same
  * description under another tag, for example 4700 here with 4707 there. Fields left unset read
- * null or 0, and accessors only store and return references.
+ * null or 0. The plain accessors only store and return references; dpi and netType also have
+ * int accessors that reject values their wire field cannot hold and read the field back
+ * unsigned, so no caller has to cast and no value wraps unnoticed.
  */
 package com.mellario.appstore.data.loader.entry;
 
@@ -15,6 +17,16 @@
 public class ImgUrlRequest extends BaseRequest {
 
 	/**
+	 * Largest dpi the one byte of tag 56 can carry when read unsigned.
+	 */
+	private static final int MAX_DPI = 0xFF;
+
+	/**
+	 * Largest network type the two bytes of tag 75 can carry when read unsigned.
+	 */
+	private static final int MAX_NET_TYPE = 0xFFFF;
+
+	/**
 	 * sdkVersion, dpi and netType use tags 52, 56 and 75, the same tags FrameSessionRequest gives
 	 * its sdkVersion, dpi and networkType.
 	 */
@@ -22,11 +34,17 @@
 	private int sdkVersion;
 
 	/**
-	 * dpi is a byte, so a value of 240 must be cast and becomes -16.
+	 * dpi is a byte on the wire. Stored through setDpi(byte), a value of 240 must be cast and
+	 * reads back as -16 from getDpi(); setDpiValue(int) takes 0 to 255, rejects anything else
+	 * instead of letting it wrap, and getDpiValue() reads the same byte back unsigned.
 	 */
 	@TLVAttribute(description = "dpi", tag = 56)
 	private byte dpi;
 
+	/**
+	 * netType is a short on the wire. setNetTypeValue(int) takes 0 to 65535, rejects anything
+	 * else instead of letting it wrap, and getNetTypeValue() reads the field back unsigned.
+	 */
 	@TLVAttribute(description = "网络类型", tag = 75)
 	private short netType;
 
@@ -97,12 +115,46 @@
 		this.dpi = dpi;
 	}
 
+	/**
+	 * Reads dpi as the unsigned value the byte carries, so 240 stored as -16 reads 240.
+	 */
+	public int getDpiValue() {
+		return dpi & MAX_DPI;
+	}
+
+	/**
+	 * Stores a dpi from 0 to 255 in the byte field.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+	 */
+	public void setDpiValue(int dpiValue) {
+		checkRange("dpi", dpiValue, MAX_DPI);
+		this.dpi = (byte) dpiValue;
+	}
+
 	public short getNetType() {
 		return netType;
 	}
 
 	public void setNetType(short netType) {
 		this.netType = netType;
+	}
+
+	/**
+	 * Reads netType as the unsigned value the short carries.
+	 */
+	public int getNetTypeValue() {
+		return netType & MAX_NET_TYPE;
+	}
+
+	/**
+	 * Stores a network type from 0 to 65535 in the short field.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in two unsigned bytes
+	 */
+	public void setNetTypeValue(int netTypeValue) {
+		checkRange("netType", netTypeValue, MAX_NET_TYPE);
+		this.netType = (short) netTypeValue;
 	}
 
     public byte[] getSessionId() {
@@ -182,6 +234,15 @@
 	}
 
 	/**
+	 * Rejects values the unsigned wire field cannot hold, instead of letting a cast wrap them.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+	}
+
+	/**
 	 * reflectionToString prints each nested item through that item's own toString, and null for
 	 * items never set.
 	 */
